A PaymentStatus tells callers which status a payment has, but not whether that status is settled. Code that waits on a payment, or decides whether to show a receipt or keep checking, has to know on its own that new, pending and held payments may still change while completed, failed, voided and the rest will not. Each caller keeps its own copy of that list. A new status letter can then be handled one way in one place and another way elsewhere. The status itself should answer whether the payment is still in progress or has reached a final state. This should work both for a PaymentStatus object and for a raw status code.

Today the enum TYPE pairs each constant with a single letter and nothing else. The private constructor stores that letter, toString returns it, and parseString turns a letter back into a constant, falling back to STATUS_UNKNOWN for null, for lowercase input and for unlisted codes. PaymentStatus wraps one TYPE, with getType and setType, plus a static decodeStatus that forwards to parseString. None of these lines say anything about where a status sits in a payment's life.

That gap matters because setType is the only mutator, and its own comment notes that the status is not fixed at construction. So a PaymentStatus can move from one state to another. Whoever holds one and wants to know "is this over yet?" must compare getType against a hand-picked set of constants. The rest of the program probably does this today. The payment task compares against STATUS_COMPLETED and builds STATUS_TIMEOUTED itself, and StatusUtils tests one constant at a time. The knowledge of which statuses are still open belongs next to the letters, because the enum is where a new status gets added.

I want each constant to carry a flag saying whether the payment may still change. The enum then answers isInProgress and its complement isFinal. PaymentStatus delegates both to its current type. A static isFinal(String) sits beside decodeStatus for callers that only hold a code, which several receipt screens do when they call decodeStatus on a transaction status string.

One option the code suggests is a switch or a set of constants inside a new method, much like the long if/else chain in parseString. I prefer a constructor argument. It forces whoever adds a constant to decide its stage right there, in the same line as its letter. The compiler rejects a constant that leaves the flag out, so a new status cannot be silently treated as final or as open. A second field mirrors how the letter is already stored, so the enum keeps its shape: a private final field per property, set in the private constructor.

I also consider a richer stage enum with values such as pending, succeeded and failed. Success versus failure is already judged elsewhere, probably in StatusUtils.isSuccessPayment, and I do not want a second, possibly diverging, notion of success in this class. A single boolean answers the question callers cannot answer today, and it does not compete with existing helpers. The Javadoc states plainly that final covers failures as well as successes, so nobody reads isFinal as "paid".

Now the classification itself. STATUS_NEW ("I") and STATUS_PENDING ("P") are plainly open. STATUS_HOLD ("H") I also mark as in progress. A held payment has not reached an outcome, and the enum has STATUS_VOIDED as a separate result that a hold can still turn into. Everything else I mark final: completed, failed, error, insufficient funds, card expired, exceeded daily limit, voided, risk failed, and timeouted. STATUS_TIMEOUTED is the value the payment task builds locally when it gives up, so locally it is an outcome, not a state to keep waiting on.

STATUS_UNKNOWN needs the most thought. parseString returns it for null, for any lowercase code and for any letter it does not list. If unknown counted as in progress, a caller that waits for a final status would wait forever on a code it cannot read. So I mark it final. The static helper's comment says so, so a caller knows "c" or "Z" comes back as final, not as still open.

Some examples. Today, new PaymentStatus("P") gives type STATUS_PENDING, and the only further question a caller can ask is getType. With the new lines, isInProgress() returns true and isFinal() returns false. PaymentStatus.isFinal("C") decodes to STATUS_COMPLETED and returns true. PaymentStatus.isFinal("c") goes through parseString's case-sensitive compare, lands on STATUS_UNKNOWN, and also returns true. PaymentStatus.isFinal(null) likewise gives STATUS_UNKNOWN and true. After setType(STATUS_COMPLETED) on the pending object, isFinal() flips to true, because the instance methods read the current type, not a value captured at construction.

What stays the same: every letter, toString still returns just the code, parseString is untouched, and decodeStatus still returns the same TYPE for every input. So the switch statements over decodeStatus and getType in other classes, the equals checks in StatusUtils and the payment strategy, and the status string written into TxItem all behave as before. The constructor log line still prints "Type = C" and similar, since toString is unchanged. Serialized PaymentStatus objects hold the enum by name, and the added enum field is not part of that form, so the serial version can stay.

Naming needs care. PaymentStatus gets an instance isFinal() and a static isFinal(String). Java allows both, because the parameter lists differ. At a call site, PaymentStatus.isFinal(code) and status.isFinal() read naturally. The instance methods do not guard against a null type. That matches getType, and callers already call getType().equals without a guard, so adding a special case here would be inconsistent.

The comments need updating. The file header should say that each TYPE is also marked as in progress or final. The enum Javadoc, which today only explains that each letter is unique, should also explain the new argument. The setType comment stays correct as it is.

A test should pin the flag for every constant, so that a later change to one letter's stage is deliberate. It should check the boundary cases above: "U", null and a lowercase code all count as final through the static helper, and "H" counts as in progress. It should also check that a PaymentStatus moved from STATUS_NEW to STATUS_FAILED by setType reports final afterwards. Finally, a round trip of parseString(t.toString()) == t for every constant would guard the existing contract while the constructor's signature changes.

@@ -2,7 +2,9 @@
  * Holds a payment's status as one of the TYPE constants, each tied to a one-letter code. A status
  * can be built from that code, from a TYPE directly, or from a TransactionStatus through its
  * string form. Every path that starts from text goes through TYPE.parseString, which never returns
- * null.
+ * null. Each TYPE is also marked as still in progress (the payment may change) or final (it has
+ * reached an outcome, successful or not); a status answers this for its current type, and a raw
+ * code can be checked the same way.
  */
 package com.belranix.znap.core.entity;
 
@@ -39,6 +41,14 @@
         return TYPE.parseString(statusType);
     }
 
+    /**
+     * Tells whether the given code stands for a settled payment. Null, lowercase and unlisted
+     * codes decode to STATUS_UNKNOWN and so count as final.
+     */
+    public static boolean isFinal(String statusType) {
+        return decodeStatus(statusType).isFinal();
+    }
+
     public TYPE getType() {
         return type;
     }
@@ -50,32 +60,65 @@
         this.type = type;
     }
 
+    /**
+     * True while the current type says the payment may still change.
+     */
+    public boolean isInProgress() {
+        return type.isInProgress();
+    }
+
+    /**
+     * True once the current type is an outcome. Final does not mean successful.
+     */
+    public boolean isFinal() {
+        return type.isFinal();
+    }
+
     public static enum TYPE {
         /**
          * Each letter appears once, so parseString maps every listed code to exactly one constant.
+         * The second argument marks the statuses in which the payment may still change; every
+         * other status is final, whether it succeeded or not. STATUS_UNKNOWN is final so that an
+         * unreadable code never leaves a caller waiting.
          */
-        STATUS_UNKNOWN ("U"), 
-	STATUS_COMPLETED ("C"), 
-	STATUS_FAILED ("F"), 
-	STATUS_PENDING ("P"), 
-	STATUS_ERROR ("E"),
-        STATUS_HOLD ("H"),
-        STATUS_INSUFFICIENT_FUNDS ("J"),
-        STATUS_CARD_EXPIRED ("X"),
-        STATUS_NEW ("I"),
-        STATUS_TIMEOUTED ("T"),
-        STATUS_EXCEEDED_DAILY_LIMIT ("D"),
-	STATUS_VOIDED ("V"),
-	STATUS_RISK_FAILED ("R");
+        STATUS_UNKNOWN ("U", false),
+	STATUS_COMPLETED ("C", false),
+	STATUS_FAILED ("F", false),
+	STATUS_PENDING ("P", true),
+	STATUS_ERROR ("E", false),
+        STATUS_HOLD ("H", true),
+        STATUS_INSUFFICIENT_FUNDS ("J", false),
+        STATUS_CARD_EXPIRED ("X", false),
+        STATUS_NEW ("I", true),
+        STATUS_TIMEOUTED ("T", false),
+        STATUS_EXCEEDED_DAILY_LIMIT ("D", false),
+	STATUS_VOIDED ("V", false),
+	STATUS_RISK_FAILED ("R", false);
 	
 	private final String type;
+	private final boolean inProgress;
 	
-	private TYPE(String s) {
+	private TYPE(String s, boolean inProgress) {
 		type = s;
+		this.inProgress = inProgress;
 	}
 	
 	public String toString() {
 		 return this.type;
+	}
+	
+	/**
+	 * True for statuses in which the payment may still change.
+	 */
+	public boolean isInProgress() {
+		return inProgress;
+	}
+	
+	/**
+	 * True for statuses that are an outcome, successful or not.
+	 */
+	public boolean isFinal() {
+		return !inProgress;
 	}
 	
 	public static final TYPE parseString(String type) {
